The tests that open lottery screens through their routes repeat the same opening steps in several places, and they do it unevenly. Only the article test checks that its route led to the expected screen before running it. The live screen and the expert page run whatever was started. The live draw test also buries its story under device, network and player preparation. Please make every route opening check its destination the same way and make the live test read as its own steps. Today's checks and prepared conditions must all stay, so a misrouted screen fails clearly where it happens.

The tests open screens in one pattern: navigate with ARouter, take the intent from Routes.nextStarted, build the activity with Robolectric and call setup().get(). That pattern is spelled out by hand each time. The article has its own open method, the expert page does it in two lines, and the live draw test goes through the route twice and builds the live activity twice.

The copies have drifted. The article's open method asserts that the intent is not null and that its component is DigitalExpertArticleDetailActivity. The login step of the live test compares the class name but calls getComponent straight on the result. The second live opening and the expert page check nothing at all: they pass the intent on to buildActivity along with the class the test hopes for.

That last form is the real weakness. Because buildActivity is told which class to create, a wrong route does not stop the test at the opening. Suppose /lottoExpert/expertSubject started OneKeyLoginActivity. The present lines still build LottoExpertDetailActivity with the login screen's intent, and the test carries on with a screen the route never chose. With a shared check, the same input compares the name of LottoExpertDetailActivity with the name of OneKeyLoginActivity and fails there, showing both names.

A missing intent is the other case. If the logged-out live route started nothing, Routes.nextStarted would presumably give null, and the present login line would end in a NullPointerException on getComponent. With the shared check, assertNotNull fails first. Both are red, but the second says what went wrong.

So I want one small method, started, that takes the expected class, reads the next intent, makes both assertions and returns the intent. It accepts Class<?>, because it needs only the name. The assertions are the ones the article already has, so the strictest existing copy becomes the rule for all, and nothing is loosened.

Building the activity goes into a separate method, launch, which takes the class and the intent. I considered one method that does both steps, but the live test argues against it. The login case only looks at the destination and never builds the login screen, and the last part of the test builds LotteryLiveActivity again from the same intent after changing the ABI. Keeping the two steps apart serves both without an extra navigation.

The live route itself is written twice with the same path and the same lotteryType of tc. I give it openLive, which takes the screen the route is expected to reach. The test then says plainly that the first opening leads to OneKeyLoginActivity and the second, once the session token is set, to LotteryLiveActivity. The token assignment stays in the test body, because it is what separates the two openings and a reader should meet it there.

The other obstacle in the live test is its preparation. Between the login check and the playback there are the ABI replacement, the wifi network info, the wait for the player plugin and two registrations with ShadowMediaPlayer. None of that is what the test is about, yet it fills most of the space. I move the device part into preparePlayer and keep its order: ABI first, then network, then waitPlugin and the wait for getIsPluginReady. The explanation of each step moves with it.

The ABI is replaced twice, once with arm64-v8a and once with x86_64, through the same reflection call. A setAbi method taking the single name covers both: setAbi("x86_64") builds the same one-element array that the present line passes to setStaticField. I leave the absence of any restoring step as it is, since putting the old value back would be a different change in behaviour and nothing here depends on it.

The two media registrations differ only in the URL. Each uses a MediaInfo of 60000 and 0, so addVideo needs only the context and the address. Calling it with stream and then recording registers the same two sources with the same values in the same order. Keeping the numbers in one place also means the live and the recording cannot quietly end up with different settings.

Reading an address from the player goes through getListInfo, getVideoList, get and mPlayUrl, three times over. A playUrl method with an index shortens that chain and leaves the interesting part, the index, in the test. For the live it is playUrl(player, 0), expected to equal the address ending in /live/draw.m3u8. After the recording is chosen it is playUrl(player, 2), expected to equal the one ending in /video/monday.mp4. The lambda that waits for the recording calls it afresh on every poll, just as the present expression does, so it still sees the list change.

One alternative is a base class or a helper file for other tests to share. I prefer private methods here, because the live route, the ABI rule and the media settings belong to these screens, and I have no sign that other tests need them. I also leave the server answers for the live list and the play info in the test body: they differ from one another, and the later expectations rest on their content.

There are a few details to get right. Several of the new methods declare throws Exception, as open already does, because they wrap calls made so far only from methods with that declaration. launch is generic over Activity, so the live test and the expert page still get their concrete types, and that needs the Activity import. The comment above open currently claims the assertion and the lifecycle run for itself; those sentences belong on started and launch now, so I move them there.

The one effect anyone would notice is that the second live opening and the expert page become stricter. The routes probably lead to LotteryLiveActivity and LottoExpertDetailActivity already, given what the tests go on to look for, but that still has to be confirmed by running them. No new test case is needed: the four openings themselves pin down the destinations, and the playback, the chosen recording and the finishing activity without arm64 are asserted exactly as they are today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -108,17 +109,78 @@
     }
 
     /**
-     * Opens the article through its route with newsId "n-9" and title "Draw picks". It asserts
-     * that the route resolved to the article activity, then runs that intent through create,
-     * start, resume and visible.
+     * Takes the next intent started by a route and asserts that it leads to the given screen, so
+     * a route that resolves elsewhere fails at the opening and not later in the test.
+     */
+    private static Intent started(Class<?> screen) throws Exception {
+        Intent intent = Routes.nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given screen and runs the intent through create, start, resume and visible.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the article through its route with newsId "n-9" and title "Draw picks".
      */
     private DigitalExpertArticleDetailActivity open(String expertId) throws Exception {
         ARouter.getInstance().build("/lottoExpert/docDetail").withString("expertId", expertId)
                 .withString("newsId", "n-9").withString("title", "Draw picks").navigation();
-        Intent intent = Routes.nextStarted();
-        assertNotNull(intent);
-        assertEquals(DigitalExpertArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DigitalExpertArticleDetailActivity.class, intent).setup().get();
+        return launch(DigitalExpertArticleDetailActivity.class, started(DigitalExpertArticleDetailActivity.class));
+    }
+
+    /**
+     * Follows the live draw route for lottery type "tc" and returns the intent it started, which
+     * must lead to the given screen.
+     */
+    private static Intent openLive(Class<?> screen) throws Exception {
+        ARouter.getInstance().build("/lottoExpert/lotteryLive").withString("lotteryType", "tc").navigation();
+        return started(screen);
+    }
+
+    /**
+     * SUPPORTED_ABIS is a static final field, so it is replaced by reflection; the live screen
+     * plays video only with arm64 listed.
+     */
+    private static void setAbi(String abi) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{abi});
+    }
+
+    /**
+     * Makes the device one that can play video: an arm64 phone on wifi with the player's plugin
+     * ready.
+     */
+    private static void preparePlayer(Context app) throws Exception {
+        setAbi("arm64-v8a");
+        // Wifi is reported as the active, connected network for the player's network check.
+        org.robolectric.Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Waits for the video SDK plugin before a screen opens, so playback does not depend on
+        // plugin timing.
+        PluginManager.waitPlugin();
+        waitFor(PluginManager::getIsPluginReady);
+    }
+
+    /**
+     * Registers the URL with the shadow MediaPlayer as 60000 ms long with no preparation delay, so
+     * the player can prepare it at once.
+     */
+    private static void addVideo(Context app, String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * The address at the given index of the player's video list, read afresh on every call.
+     */
+    private static String playUrl(VDVideoView player, int index) {
+        return player.getListInfo().getVideoList().get(index).mPlayUrl;
     }
 
     @Test
@@ -159,29 +221,16 @@
     public void liveDrawNeedsALoginThenPlaysTheLiveAndTheChosenRecording() throws Exception {
         // Opened with no token, the live route should start the one-key login screen instead of
         // the live screen.
-        ARouter.getInstance().build("/lottoExpert/lotteryLive").withString("lotteryType", "tc").navigation();
-        assertEquals(OneKeyLoginActivity.class.getName(), Routes.nextStarted().getComponent().getClassName());
+        openLive(OneKeyLoginActivity.class);
 
         // A logged-in user on an arm64 phone on wifi; the player's plugin is ready.
         BaseApplication.sessionToken = "session";
-        // SUPPORTED_ABIS is a static final field, so it is replaced by reflection; the live screen
-        // plays video only with arm64 listed.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
         Context app = RuntimeEnvironment.getApplication();
-        // Wifi is reported as the active, connected network for the player's network check.
-        org.robolectric.Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Waits for the video SDK plugin before opening the screen, so playback does not depend on
-        // plugin timing.
-        PluginManager.waitPlugin();
-        waitFor(PluginManager::getIsPluginReady);
+        preparePlayer(app);
         String stream = server.baseUrl() + "/live/draw.m3u8";
         String recording = server.baseUrl() + "/video/monday.mp4";
-        // Registers each URL with the shadow MediaPlayer as 60000 ms long with no preparation
-        // delay, so the player can prepare both at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(recording)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addVideo(app, stream);
+        addVideo(app, recording);
         // One live item and two recordings (Sunday then Monday); only the items with isLive false
         // go into the recordings list.
         server.put(Uri.parse(LottoUrls.liveAppListUrl).getPath(), "{\"shareUrl\":\"https://share.example/live\",\"items\":["
@@ -195,14 +244,13 @@
         server.putBody(Uri.parse(LottoUrls.playInfoUrl).getPath() + "?video_id=V2",
                 "{\"data\":{\"videos\":[{\"dispatch_result\":{\"url\":\"" + recording + "\"}}]}}");
 
-        ARouter.getInstance().build("/lottoExpert/lotteryLive").withString("lotteryType", "tc").navigation();
-        Intent intent = Routes.nextStarted();
-        LotteryLiveActivity live = Robolectric.buildActivity(LotteryLiveActivity.class, intent).setup().get();
+        Intent intent = openLive(LotteryLiveActivity.class);
+        LotteryLiveActivity live = launch(LotteryLiveActivity.class, intent);
         VDVideoView player = live.findViewById(R.id.video);
         waitFor(player::getIsPlaying);
         assertTrue(player.getIsPlaying());
         // Index 0 of the player's video list is the live stream taken from the play-info answer.
-        assertEquals(stream, player.getListInfo().getVideoList().get(0).mPlayUrl);
+        assertEquals(stream, playUrl(player, 0));
         assertTrue(shown(live.findViewById(R.id.rootview)));
         assertEquals(app.getString(R.string.tc_lottery_live_title), ((TextView) live.findViewById(R.id.title)).getText().toString());
 
@@ -214,17 +262,17 @@
         recordings.performItemClick(recordings.getAdapter().getView(1, null, recordings), 1, 1);
         // With the live at index 0, list position 1 appears at index 2 of the player's video list,
         // and the wait also requires playback to restart.
-        waitFor(() -> recording.equals(player.getListInfo().getVideoList().get(2).mPlayUrl) && player.getIsPlaying());
-        assertEquals(recording, player.getListInfo().getVideoList().get(2).mPlayUrl);
+        waitFor(() -> recording.equals(playUrl(player, 2)) && player.getIsPlaying());
+        assertEquals(recording, playUrl(player, 2));
         assertTrue(player.getIsPlaying());
         // Confirms the play-info request carried video_id=V2.
         assertTrue(server.requests().toString().contains("video_id=V2"));
 
         // Without arm64 the draw opens as a web page instead.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
+        setAbi("x86_64");
         // The same intent on a device without arm64 leaves the live activity finishing right after
         // setup.
-        assertTrue(Robolectric.buildActivity(LotteryLiveActivity.class, intent).setup().get().isFinishing());
+        assertTrue(launch(LotteryLiveActivity.class, intent).isFinishing());
     }
 
     @Test
@@ -232,7 +280,7 @@
         // With a 500 error answer for expert info, the expert page should show its error view.
         server.putError(key(LotteryUrls.ExpertUrls.lottoExpertInfoUrl), 500, "fail");
         ARouter.getInstance().build("/lottoExpert/expertSubject").withString("expertId", "9").navigation();
-        LottoExpertDetailActivity activity = Robolectric.buildActivity(LottoExpertDetailActivity.class, Routes.nextStarted()).setup().get();
+        LottoExpertDetailActivity activity = launch(LottoExpertDetailActivity.class, started(LottoExpertDetailActivity.class));
 
         // The error view has the retry word and room on the screen, and no expert's follow button stands alone.
         View error = activity.findViewById(R.id.netError);
